The taskbar calendar checks are packed into one long scenario plus one that mixes two behaviours, so an early failure hides everything after it. Some checks are also weak. Only one day besides today is tested for the white mark, month titles are checked just one month either way, and tapping the date line passes even if the panel never left this month. Give each behaviour its own test. Cover the mark for the whole month, paging across a year's end, long-clicking with the panel closed, and reopening after an outside tap. Keep every existing check.

The first test carries almost everything this class says about the clock. It blanks the text and sends a time tick, opens the panel, checks its texts, checks the mark on today, pages through months, picks a day and finally long-clicks the clock. JUnit stops a test at its first failed assert, so a wrong title after the first arrow click means nothing is learned about picking a day or about the date settings. The second test joins two unrelated behaviours in the same way: returning to this month and closing the panel.

Splitting those scenarios is the base of the change, but moving lines around would not be enough. Reading the asserts one by one, I find three that accept a broken panel, and each becomes easy to sharpen once it stands in a test of its own.

The first is the white mark. The present lines check today and a single other day, three days toward the middle of the month. If today is the 10th, the other day is the 13th. A panel that marks both the 10th and the 11th passes, because nobody looks at the 11th. I want the full set of marked days in the shown month, compared with a list holding only today's number.

With the new lines the same faulty panel gives a list of 10 and 11 against an expected list of 10, and the failure message shows both lists. That is why I collect the numbers instead of asserting inside a loop: a bare false from one cell says little, while the list shows at once whether the mark is missing, doubled or shifted.

Collecting the numbers has a useful side effect. The day lookup throws an AssertionError when no cell carries the requested date, so walking from the first to the last day of the month also requires a cell for each of them. The last day comes from the calendar's actual maximum, so February and the months with 30 days need no special handling.

The mark should also stay behind when the panel moves to another month. A decorator that compares only the day number would mark the 10th everywhere, and the present checks look at marks only on the opening page. After one step forward the list for the next month must be empty. The existing scenario already looks up a cell straight after an arrow click without idling, so I can read the new page in the same way.

The second weak spot is paging. The first scenario checks the title one month ahead and one month back. In June those are July and May, and the year never changes. The title contains the year, yet a panel that updates only the month name would be caught only when one of those steps crosses a year's end, which means running in December or January.

Going twelve months forward and then back to twelve months before today crosses a year's end in both directions on any date. In June the walk ends at next June and then at last June, with the title compared after every click. Pinning the clock to a fixed date would be the other obvious route, but it would have to reach both the production code and these checks. I would still have to find out how the launcher reads the time, so I leave the real clock in place. The walk does assume the panel sets no narrower date range; that is probably so, and it is worth confirming when the tests are first run.

The third is the tap on the date line. After next, previous, previous, the present test taps and expects this month, but never asserts that the panel had left it. If the arrows did nothing in that scenario, the title would read this month all along and the test would pass. Routing the clicks through a paging helper that checks the title each time closes that gap, and the two starting points, last month and two months ahead, are kept.

The helper takes the offsets to start from and to reach, and derives the arrow from their order. That reads better than a row of header clicks whose meaning depends on child index 0 or 2. It needs the month calculation, and so does the collection of marked days, so I split the first-of-month arithmetic out of the title formatting. It must still set the day to 1 before adding months; otherwise starting on the 31st could clamp the day and make the result depend on today.

Opening the panel becomes a shared step that asserts no calendar is in the container beforehand and that one is there after the click and the idle. The second half matters most for the outside-tap test, whose only assert today is that the calendar is absent at the end. On its own that would also hold if the calendar had never been found. After the close I open the panel again, since a stale open flag would leave the clock dead after its first use.

I do not assert which month a reopened panel shows after paging. Nothing in these tests settles whether it should remember the last page, and I would rather not fix a behaviour that has not been decided.

The comment on the long click says it opens the date settings instead of the panel, but the scenario long-clicks while the panel is already open, so the second half of that sentence is never tested. I start with the panel closed, expect the settings intent and expect no calendar in the container. Then I open the panel and long-click once more, which keeps the case that is covered today. Each read of the next started activity consumes it, so the second assert really depends on the second long click.

Picking a day keeps its trip through the neighbouring months and gains a check that the cell is unchecked before the click, so the click itself must be what selects it. The colour asserts move in with the opening checks, because they describe how the fresh panel looks. Only the other day's colour is asserted, as now, since today's cell gets its white from a span. The rule for choosing that other day moves into a helper, because two tests now need it, and it still stays inside the month: the 20th gives the 17th and the 2nd gives the 5th.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Job 5: the taskbar clock and the calendar panel it opens. */
@@ -65,6 +69,14 @@
         // Advances the main looper's clock by one second and runs what falls due, so posted
         // updates and delayed panel work are done before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Clicks the clock and checks that this is what brought the calendar into the container. */
+    private void openPanel() {
+        assertNull("panel is already open", container.findViewById(R.id.cdv_task_bar_date));
+        clock.performClick();
+        idle();
+        assertNotNull("panel did not open", container.findViewById(R.id.cdv_task_bar_date));
     }
 
     /**
@@ -78,14 +90,19 @@
                 || shown.toString().equals(new SimpleDateFormat(pattern).format(new Date(now - 60_000))));
     }
 
-    private static String month(int offset) {
+    private static Calendar firstOfMonth(int offset) {
         // Starts from the first of the current month before moving offset months, so the result
-        // never depends on today's day of month; "LLLL yyyy" gives the standalone month name and
-        // the year, which is compared with the header title.
+        // never depends on today's day of month.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, offset);
-        return new SimpleDateFormat("LLLL yyyy").format(c.getTime());
+        return c;
+    }
+
+    private static String month(int offset) {
+        // "LLLL yyyy" gives the standalone month name and the year, which is compared with the
+        // header title.
+        return new SimpleDateFormat("LLLL yyyy").format(firstOfMonth(offset).getTime());
     }
 
     /** The calendar header: previous arrow, month title, next arrow. */
@@ -121,69 +138,127 @@
         return false;
     }
 
-    @Test
-    public void clockShowsTimeAndCalendarOpensOnThisMonthWithTodayMarked() {
+    /** The numbers of all days marked white in the month at offset, which must be on screen. */
+    private List<Integer> markedDays(int offset) {
+        List<Integer> marked = new ArrayList<>();
+        Calendar c = firstOfMonth(offset);
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= last; d++) {
+            c.set(Calendar.DAY_OF_MONTH, d);
+            if (markedWhite(day(c.getTime()))) marked.add(d);
+        }
+        return marked;
+    }
+
+    /** Clicks the arrows from one month offset to another and checks the title after each click. */
+    private void page(int from, int to) {
+        int step = to > from ? 1 : -1;
+        int offset = from;
+        while (offset != to) {
+            header(step > 0 ? 2 : 0).performClick();
+            offset += step;
+            assertEquals(month(offset), title());
+        }
+    }
+
+    private static Date otherDay() {
+        Calendar other = Calendar.getInstance();
+        // Moves three days toward the middle of the month, so the second day stays in the shown
+        // month: on the 20th it picks the 17th, on the 2nd the 5th.
+        other.add(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) > 15 ? -3 : 3);
+        return other.getTime();
+    }
+
+    @Test
+    public void timeTickMakesTheClockShowTheTime() {
         // Clearing the text first means the check passes only if the TIME_TICK broadcast made the
         // clock write the time again.
         clock.setText("");
         activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
         assertNow("hh:mm a dd/MM/yyyy", clock.getText());
-
-        clock.performClick();
-        idle();
+    }
+
+    @Test
+    public void panelOpensOnTheCurrentTimeAndMonth() {
+        openPanel();
         assertNow("hh:mm a", ((TextView) container.findViewById(R.id.tc_partial_taskbar__date_time)).getText());
         assertEquals(new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.ENGLISH).format(new Date()),
                 ((TextView) container.findViewById(R.id.tc_partial_taskbar__date)).getText().toString());
         assertEquals(month(0), title());
-        Calendar other = Calendar.getInstance();
-        // Moves three days toward the middle of the month, so the second day stays in the shown
-        // month: on the 20th it picks the 17th, on the 2nd the 5th.
-        other.add(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) > 15 ? -3 : 3);
-        assertTrue(markedWhite(day(new Date())));
-        assertFalse(markedWhite(day(other.getTime())));
         assertEquals(Color.WHITE, ((TextView) header(1)).getCurrentTextColor()); // readable on the dark panel
-        assertEquals(Color.WHITE, day(other.getTime()).getCurrentTextColor());
-
-        // Next, then previous twice, ends one month back; the last next click returns to this
-        // month, so the cell for the other day is on screen before it is picked.
-        header(2).performClick();
-        assertEquals(month(1), title());
-        header(0).performClick();
-        header(0).performClick();
-        assertEquals(month(-1), title());
-        header(2).performClick();
-        CheckedTextView picked = day(other.getTime());
+        assertEquals(Color.WHITE, day(otherDay()).getCurrentTextColor());
+    }
+
+    @Test
+    public void onlyTodayIsMarked() {
+        openPanel();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertEquals(Collections.singletonList(today), markedDays(0));
+        // The same day number in another month is not today.
+        page(0, 1);
+        assertEquals(Collections.emptyList(), markedDays(1));
+    }
+
+    @Test
+    public void arrowsPageThroughTheMonthsAcrossTheYearsEnd() {
+        openPanel();
+        // Twelve months each way cross a year's end in both directions, whatever today is.
+        page(0, 12);
+        page(12, -12);
+    }
+
+    @Test
+    public void tappingADayPicksIt() {
+        openPanel();
+        // Ends on this month again, so the cell for the other day is on screen before it is picked.
+        page(0, 1);
+        page(1, -1);
+        page(-1, 0);
+        CheckedTextView picked = day(otherDay());
+        assertFalse(picked.isChecked());
         picked.performClick();
         assertTrue(picked.isChecked());
-
-        // A long click on the clock opens the system date settings instead of the panel.
+    }
+
+    @Test
+    public void longClickOpensTheDateSettingsInsteadOfThePanel() {
+        clock.performLongClick();
+        idle();
+        assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(container.findViewById(R.id.cdv_task_bar_date));
+
+        // An open panel does not get in the way of the settings.
+        openPanel();
         clock.performLongClick();
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
-    public void tappingTheDateGoesBackToThisMonthAndTappingOutsideCloses() {
-        clock.performClick();
-        idle();
+    public void tappingTheDateGoesBackToThisMonth() {
+        openPanel();
         View date = container.findViewById(R.id.lnl_partial_taskbar_date__date);
-        // After next, previous, previous the panel shows last month, and a tap on the date line
-        // must bring back this month; after two next clicks it must do so again.
-        header(2).performClick();
-        header(0).performClick();
-        header(0).performClick();
+        // A tap on the date line must bring back this month from last month and from two months
+        // ahead; page makes sure the panel has really left this month before each tap.
+        page(0, 1);
+        page(1, -1);
         date.performClick();
         assertEquals(month(0), title());
-        header(2).performClick();
-        header(2).performClick();
+        page(0, 2);
         date.performClick();
         assertEquals(month(0), title());
-
+    }
+
+    @Test
+    public void tappingOutsideClosesThePanel() {
+        openPanel();
         View root = container.findViewById(R.id.lnl_patial_taskbar_date__root);
         // A single ACTION_DOWN at (1, 1) on the panel's root is taken as a tap outside; after
         // idling, the calendar is no longer in the container, so the panel was removed.
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         idle();
         assertNull(container.findViewById(R.id.cdv_task_bar_date));
+        // The clock must still work after the panel was closed this way.
+        openPanel();
     }
 }
